The request-layer tests only exercise add2 through a 302 redirect, so nothing checks the ordinary case where the first url answers 200 directly. A regression there would go unnoticed. Such a regression could be a duplicate send, or params.url being rewritten when no redirect happened. I want a test for the plain path that checks delivery, the exact requests the server saw and the untouched url.

The existing add2 test points ApiParams at the local server's /old path, which always answers 302 with a Location of /new. It turns off platform redirect following and then waits for the listener. The assertions cover the delivered JSON, the two recorded hits "old u-42" and "new u-42", and params.url having been moved to the /new url. That is the interesting branch, but it is the only one. The common case never runs in these tests: the first response is a plain 200. So the plain path inside add2 has no coverage. It may re-send the request or touch params.url even without a Location header, and nothing here would notice. The /new context already serves the 200 JSON body, so the server needs no new routes.

A second test can aim add2 straight at base() + "/new" with its own rguid, say "u-7". The server should then record exactly one entry, "new u-7", and the listener should receive the object whose name is "Raga Yaman". params.url should still equal the url it was built with. On the redirect test the same kind of request gives ["old u-42", "new u-42"] and a rewritten url. On the direct request it should give ["new u-7"] and the original url. The exact list check is the useful part, because it would catch a spurious second send. I leave HttpURLConnection redirect following at its default here because no redirect is involved. The @After method resets the flag to true anyway.

Both tests must pump the main looper until Volley delivers, since Robolectric only runs that looper when idled. Copying the 20 ms / 10 second loop into a second test would duplicate the comment and the timing constants. So I move the loop into a private helper that takes the one-element holder array, and both tests call it. The helper takes Object[] so that the JSONObject[] holders pass without generics. It keeps the same bounds and the same idle-then-sleep order, so the redirect test behaves exactly as before. Its assertions stay untouched, and the explanatory comment moves onto the helper as its javadoc.

I considered a test with two chained redirects, but there is probably nothing in add2 that promises to follow more than one hop. Pinning that down would assert behaviour the class may never have meant to offer. The direct 200 path is certainly meant to work, so it is the right gap to close.

One ordering detail matters for the exact list assertion. The /new handler adds to seen before it sends its headers, so the entry is in place before the client can parse the body and deliver it. The synchronized list makes the read on the test thread safe. The seen list starts empty for each test because the test class is instantiated per test, so the new case cannot see entries from the redirect case.

@@ -89,19 +89,43 @@
         HttpURLConnection.setFollowRedirects(false);
         RequestManager.getInstance().add2(params, "API_TEST");
 
-        // Volley delivers responses on the main looper, which under Robolectric only runs when
-        // idled, so the loop idles it every 20 ms for up to 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (delivered[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitDelivery(delivered);
         assertNotNull("response delivered to the ApiParams listener", delivered[0]);
         assertEquals("Raga Yaman", delivered[0].getString("name"));
         // the 302 was re-sent to the Location url with the same parameters
         assertEquals(List.of("old u-42", "new u-42"), seen);
         // params.url is left pointing at the redirect target.
         assertEquals(base() + "/new", params.url);
+    }
+
+    @Test
+    public void add2DeliversParsedResponseWithoutRedirect() throws Exception {
+        JSONObject[] delivered = new JSONObject[1];
+        String url = base() + "/new";
+        ApiParams<JSONObject> params = new ApiParams<>(url, JSONObject.class, true);
+        params.addParam("rguid", "u-7");
+        params.responseListener = response -> delivered[0] = response;
+
+        RequestManager.getInstance().add2(params, "API_TEST");
+        awaitDelivery(delivered);
+
+        assertNotNull("response delivered to the ApiParams listener", delivered[0]);
+        assertEquals("Raga Yaman", delivered[0].getString("name"));
+        // a 200 answer is delivered from the single request, and params.url is not touched
+        assertEquals(List.of("new u-7"), seen);
+        assertEquals(url, params.url);
+    }
+
+    /**
+     * Volley delivers responses on the main looper, which under Robolectric only runs when idled,
+     * so this idles it every 20 ms until the listener has filled the holder or 10 seconds pass.
+     */
+    private static void awaitDelivery(Object[] delivered) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (delivered[0] == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
